When a layout handed to the choice list binding lacks more than one of its required views, binding fails with an exception that names only the first missing one, in lookup order. Fixing the layout and running again then reveals the next missing view, one at a time. Binding should report every missing required view at once, in lookup order. The exception type and the message prefix should stay as they are, and the text for a single missing view should not change. Layouts with all four views must bind exactly as today.

Today `bind` looks up the cancel button, the list, the error text and the OK button in a labelled block. Before each lookup it stores the view's ID in `id`, and it leaves the block with `break missingId` as soon as a lookup returns null. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment above the block admits the problem: the exception names exactly one missing view even if several are absent.

The cause is the early exit. Once the first lookup fails, the later lookups never run, so the method cannot know whether they would have failed too. For someone wiring a new or reworked layout to this binding, that turns one diagnosis into a loop. They fix the cancel button, rebuild, then learn the list is missing, and so on through up to four rounds. Every view is required, so the useful answer is the whole set of views that are absent.

The labelled block suggests an obvious tweak: keep it and record IDs before breaking. That does not help, because the break is what stops the later lookups. I drop the label and the break and run all four lookups unconditionally. Each null result adds the ID it was looking for to a `List<Integer>` called `missingIds`. The lookups are cheap child searches, and they run in the same order as before, so on the success path the work is the same.

After the four lookups, a non-empty list means binding fails. I build the exception in a small private static helper, `missingViews`. It resolves each collected ID through `rootView.getResources().getResourceName` and joins the names with ", ". It returns a `NullPointerException` that carries the same "Missing required view with ID: " prefix. Returning the exception rather than throwing it inside the helper lets `bind` keep a visible `throw`, so the compiler still sees that the method cannot fall through without a result. I keep the singular prefix even for several names. Anything that matches on the prefix keeps working, and with one missing view the message is exactly what it is today.

Here is an example. Say a layout has the cancel button and the error text but lacks both `choice_list` and `okBtn`. Under the present lines, `id` is `R.id.choice_list` when the block breaks, so the message is the prefix followed only by that view's resource name, of the form package:id/choice_list. Under the new lines both lookups return null, and `missingIds` holds `R.id.choice_list` then `R.id.okBtn`. The message becomes the prefix followed by the choice_list name, a comma and space, and the okBtn name. If only `R.id.cancel` is absent, both versions produce the prefix plus the cancel button's name and nothing else.

The success path is unchanged in result. When all four lookups succeed, the list stays empty and the method reaches the same constructor call with the same arguments. The cast of `rootView` to `LinearLayout` still happens there, after the lookups. A root of the wrong type therefore still throws `ClassCastException`, and I keep the comment that says so unchanged. Resource names are resolved only on the failure path, as before, so a successful bind does no extra resource work.

The local variables change shape in a way worth checking. The old code declared each view inside the labelled block, so the return had to sit inside it too. Now each view is declared at method level and may be null after its lookup, but the constructor is reached only when `missingIds` is empty, which means every one is non-null. The `@NonNull` fields therefore still hold non-null values. `int id` and the `missingId` string go away together with the label. The new code passes the `R.id` constants straight to `ViewBindings.findChildViewById`, the same call in the same form.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as imports in the file's existing grouping style. Nothing public changes. The class still offers only `bind`, the fields and their names stay, and `getRoot` is untouched. Callers that bind a dialog layout and then set the adapter, click listeners and error text on the fields behave exactly as before, because for a correct layout they never see the exception.

I also rewrite the comment above the lookups. The old one describes break-based exit and a single-name message, and that would become false. The new one says every lookup runs and all absent views are named in lookup order. The header comment's "in one pass" still holds, and is now truer on the failure path.

A test should pin down three cases. First, a root with all four children binds and exposes each view through its field. Second, a root missing exactly one view throws `NullPointerException` whose message equals the prefix plus that one resource name, unchanged from today. Third, a root missing two or more views lists every missing name in lookup order, separated by ", ". A fourth case could confirm that a non-LinearLayout root with all children present still fails with `ClassCastException`.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralmetia.loans.client.AppResources.R;
 
@@ -51,41 +54,53 @@
 
   @NonNull
   public static ChoiceListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and stop at the first missing view. When the block is left by
-    // break, id holds that view's ID, so the exception names exactly one missing view even if
-    // several are absent.
-    missingId: {
-      id = R.id.cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Lookups run in a fixed order and every one runs, even after an earlier one fails. Each
+    // missing view's ID is collected in lookup order, so the exception names all absent views at
+    // once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel);
+    }
+
+    ListView choiceList = ViewBindings.findChildViewById(rootView, R.id.choice_list);
+    if (choiceList == null) {
+      missingIds.add(R.id.choice_list);
+    }
+
+    TextView errorMessage = ViewBindings.findChildViewById(rootView, R.id.error_message);
+    if (errorMessage == null) {
+      missingIds.add(R.id.error_message);
+    }
+
+    Button okButton = ViewBindings.findChildViewById(rootView, R.id.okBtn);
+    if (okButton == null) {
+      missingIds.add(R.id.okBtn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This line is reached only when all four lookups succeed. The root cast throws
+    // ClassCastException if the layout's top element is not a LinearLayout.
+    return new ChoiceListBinding((LinearLayout) rootView, cancelButton, choiceList, errorMessage,
+        okButton);
+  }
+
+  // Builds the exception for every missing view, naming each by its resource name in lookup
+  // order. With a single missing view the message matches the one-view form exactly.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.choice_list;
-      ListView choiceList = ViewBindings.findChildViewById(rootView, id);
-      if (choiceList == null) {
-        break missingId;
-      }
-
-      id = R.id.error_message;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.okBtn;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all four lookups succeed. The root cast throws
-      // ClassCastException if the layout's top element is not a LinearLayout.
-      return new ChoiceListBinding((LinearLayout) rootView, cancelButton, choiceList, errorMessage,
-          okButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
